In a plugin row, the line under the title breaks when a plugin has more abilities than the width can hold. The ability that reaches the edge has its label cut off mid-letter, any later ones collapse to nothing, and the author disappears, with no hint that anything is missing. On a narrow window that misrepresents what the plugin can do. Show only complete abilities, put an ellipsis where some are left out, and keep a readable part of the author. The first ability should always appear, shortened if necessary. Lines with enough room must look as they do now.

PluginRowMeta currently puts everything into one Row. Each ability is an inner Row without a weight, and the author is a Text with `Modifier.weight(1f, fill = false)`. A Row measures its unweighted children first, in order, and gives each one whatever width is left. Weighted children then share the remainder, so the author is always last in line for space.

That works while the abilities are few and short. Once their combined width passes the available width, the group that crosses the edge gets only the leftover space, and its label has `maxLines = 1` without an `overflow` argument. As far as I know the Text default is to clip, so the label probably stops in the middle of a letter. Groups after it are measured with no width at all, and so is the author.

A concrete case helps, with all widths in pixels at density 1. Say the line is 200 wide, three ability groups want 70, 80 and 60, and the author wants 90. Today the first two groups and their 6 dp gaps take 162, so the third group gets 38 of the 60 it needs and its label is cut. Nothing remains for the author, although the code checks `plugin.author.isNotBlank()` and does compose the text.

Adding an ellipsis to the ability label alone would fix only the mid-letter cut. The author would still vanish, and a fourth ability would still collapse silently. Giving every group a weight would shrink all the labels together, which makes each of them hard to read. What I want is a decision about which groups appear, and a Row cannot make that decision.

Wrapping onto a second line is the other obvious option. It would show every ability, but it would make some plugin rows taller than others in what is meant to be a compact list entry. Composing the content during measurement would allow an exact count of hidden abilities, but that kind of layout does not support intrinsic measurement, and I don't want to impose that restriction on a small meta line. A plain `Layout` with a fixed "…" marker is enough.

So the Row becomes `PluginMetaLayout`, and each child gets a `layoutId` from a small private enum: Ability, Marker or Author. Identifying children by slot is safer than relying on their position, because the marker and the author are both optional. The layout asks for `maxIntrinsicWidth` first and measures afterwards. That order matters because a measurable can be measured only once per pass, and I need the natural widths before I know which groups to keep.

The author gets a reservation before the abilities are counted: one gap plus the smaller of its natural width and 56 dp. A short name therefore reserves only what it needs, while a long one keeps enough for a recognisable beginning. After the groups and the marker are measured, the author may use all the width that is left, so it can grow beyond the reservation and still ellipsizes when it runs out.

The counting goes into its own function, `visibleAbilityCount`, which works on plain integers. If all groups and the gaps between them fit in the room, it returns the full count and no marker is needed. Otherwise it accepts leading groups only while the gap and the marker still fit after them. Checking the marker only at the end would be wrong, because the last accepted group could then push it past the edge.

For the 200-pixel example, suppose the marker is 10 wide. The author reserves 62, which leaves a room of 138, while the three groups together need 222. The first group with gap and marker needs 86 and fits; adding the second would need 172, so the count is 1. The line becomes the 70-pixel group, the marker, and the author at its full 90, because 108 remains after the groups, the marker and their gaps.

When even the first group is too wide, the function still returns 1, since a lone marker would tell the user nothing about the plugin. Take a line 120 wide with one ability of 150 and an author of 90. Today the group takes all 120 and the author gets nothing. With the reservation the group is measured at 58 and the author at 56. This is where the label needs `TextOverflow.Ellipsis`, because it is the one case in which a visible group is narrower than its natural width.

The existing look has to hold wherever there is room. At 300 pixels with groups of 70 and 80 and an author of 90, the room is 238 and the groups need 156, so both are shown and the author starts at 162, exactly as the 6 dp spacing puts it today. I keep the vertical centring by placing each item at half the height difference, and I use `placeRelative` so that right-to-left layouts still mirror. One borderline case does change: if all groups fit but would squeeze the author below its reservation, a group now gives way to the marker. That follows from keeping the author readable.

Unbounded width needs care. `constraints.maxWidth` is then the infinity value, and subtracting from it would produce a number that `Constraints` refuses to hold. In that case I use the sum of the natural widths as the available width, which always lets everything fit. The other small cases are an empty ability list, where the count must be 0 and not the forced 1, and a blank author, where nothing is reserved. With neither abilities nor an author, the layout measures nothing and its content is zero in size, like an empty Row.

The marker is composed only when there are at least two abilities, since a single one is never left out. It may be composed and still not placed, so I clear its semantics; otherwise a screen reader could announce an ellipsis on a line where everything is shown. The ability labels keep their semantics even when they are not placed. Whether they are still announced as part of the clickable row needs checking on a device, but hearing the full list would do no harm.

Tests should mainly target `visibleAbilityCount`, which is internal rather than private for that reason. They should pin an empty list, an exact fit, one pixel less than an exact fit, a first group that is too wide, and a case where a group fits only if the marker is ignored. For widths 70 and 80 with a gap of 6, a room of 156 must give 2 and a room of 155 must give 1. A UI test on a narrow row could then confirm that the author is still displayed when the abilities overflow.

@@ -3,7 +3,8 @@
  * hover and press states drive an animated wash value. That value becomes the row's background,
  * and a tap anywhere on the row calls onInfo. The trailing area shows a spinner while the item is
  * being removed; otherwise it shows an optional remove button and a chevron. PluginRowMeta fills
- * the line under the title with each ability's glyph and label, followed by the author.
+ * the line under the title with the ability glyphs and labels that fit, an ellipsis when some are
+ * left out, and the author.
  */
 package org.rallabex.rallabex.modules.plugin.components
 
@@ -27,9 +28,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.melvaro.Text
@@ -51,6 +58,12 @@
 
 import rallabex.composeapp.generated.resources.Res
 import rallabex.composeapp.generated.resources.plugin_action_details
+
+/** Width kept free for the author, unless the author text needs less. */
+private val AuthorReservedWidth = 56.dp
+
+/** Tells PluginMetaLayout which part of the meta line a child is. */
+private enum class PluginMetaSlot { Ability, Marker, Author }
 
 /** Plugin row: 40dp icon well, title and capability meta, then remove button and chevron. */
 @Composable
@@ -159,18 +172,83 @@
     }
 }
 
-/** Capability glyphs with their labels, followed by the author. */
+/**
+ * Returns how many leading ability groups fit into [room]. When some have to be left out, the
+ * shown ones also leave space for a gap and the marker. The first group always counts.
+ */
+internal fun visibleAbilityCount(widths: List<Int>, markerWidth: Int, gap: Int, room: Int): Int {
+    if (widths.isEmpty()) return 0
+    if (widths.sum() + gap * (widths.size - 1) <= room) return widths.size
+    var used = 0
+    var count = 0
+    for (width in widths) {
+        if (used + width + gap + markerWidth > room) break
+        used += width + gap
+        count++
+    }
+    return count.coerceAtLeast(1)
+}
+
+/** Single meta line that leaves out trailing ability groups instead of clipping them. */
+@Composable
+private fun PluginMetaLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val abilities = measurables.filter { it.layoutId == PluginMetaSlot.Ability }
+        val marker = measurables.firstOrNull { it.layoutId == PluginMetaSlot.Marker }
+        val author = measurables.firstOrNull { it.layoutId == PluginMetaSlot.Author }
+
+        val widths = abilities.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val markerWidth = marker?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val authorWidth = author?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // Without a width limit, the natural width of the whole line is available.
+        val available = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widths.sumOf { it + gap } + authorWidth
+        }
+        val reserved =
+            if (author != null) gap + minOf(authorWidth, AuthorReservedWidth.roundToPx()) else 0
+        val room = (available - reserved).coerceAtLeast(0)
+        val count = visibleAbilityCount(widths, markerWidth, gap, room)
+        val hasHidden = count < abilities.size
+
+        val line = mutableListOf<Placeable>()
+        var left = if (hasHidden) room - gap - markerWidth else room
+        abilities.take(count).forEach {
+            val placeable = it.measure(loose.copy(maxWidth = left.coerceAtLeast(0)))
+            line += placeable
+            left -= placeable.width + gap
+        }
+        if (hasHidden && marker != null) line += marker.measure(loose)
+        if (author != null) {
+            val authorRoom = available - line.sumOf { it.width + gap }
+            line += author.measure(loose.copy(maxWidth = authorRoom.coerceAtLeast(0)))
+        }
+
+        val width = line.sumOf { it.width } + gap * (line.size - 1).coerceAtLeast(0)
+        val height = line.maxOfOrNull { it.height } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            line.forEach {
+                it.placeRelative(x, (height - it.height) / 2)
+                x += it.width + gap
+            }
+        }
+    }
+}
+
+/** Capability glyphs with their labels, as many as fit, followed by the author. */
 @Composable
 private fun PluginRowMeta(item: PluginListItem) {
     val plugin = item.plugin
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    PluginMetaLayout {
         // Each ability becomes one small glyph-and-label group, in list order; with an empty list,
         // only the author part can appear.
         plugin.abilities.forEach { ability ->
             Row(
+                modifier = Modifier.layoutId(PluginMetaSlot.Ability),
                 horizontalArrangement = Arrangement.spacedBy(3.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -186,17 +264,29 @@
                     fontWeight = FontWeight.Medium,
                     color = AppTheme.colors.onSurface,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
+        }
+        // The marker is placed only when a group is left out, which takes at least two abilities.
+        // Its semantics are cleared so that it is not announced while it is unplaced.
+        if (plugin.abilities.size > 1) {
+            Text(
+                text = "…",
+                modifier = Modifier.layoutId(PluginMetaSlot.Marker).clearAndSetSemantics {},
+                style = AppTheme.typography.labelMedium,
+                color = AppTheme.colors.onSurfaceVariant,
+                maxLines = 1,
+            )
         }
         // A blank author, whether empty or only whitespace, drops both the dot separator and the
         // name.
         if (plugin.author.isNotBlank()) {
-            // weight with fill = false lets the author text shrink and ellipsize when the ability
-            // groups use most of the width, without stretching it when it is short.
+            // The author text gets the width left after the shown groups and ellipsizes when that
+            // is too little, without being stretched when it is short.
             Text(
                 text = "· ${plugin.author}",
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier.layoutId(PluginMetaSlot.Author),
                 style = AppTheme.typography.labelMedium,
                 color = AppTheme.colors.onSurfaceVariant,
                 maxLines = 1,
